The controller exception handling can itself fail while it prepares the error response, and the caller then never gets the Error body. This happens when a RestException carries a status code Spring does not know, or no Error at all, and when there is no user session to take the language from. Every such case should still be answered. Keep the Error's own content and use the closest standard 400 or 500 status for an unknown code. Give the generic 500 when there is no Error. Use the request's language when the session offers none. Cases that work today must stay unchanged.

An exception handler is the last place where a failure can still be turned into something the client can read. If the handler throws as well, Spring gives up on it and the original exception goes on to the container, which knows nothing of our Error body. So I look for the inputs on which these methods throw, and I find three: a status code that HttpStatus does not know, a RestException without an Error, and a call without a session.

The first stands in handleRestException. It takes the code from the Error and passes it straight to HttpStatus.valueOf, and the comment above that line already says that the method throws IllegalArgumentException for an unknown code. The comment describes the trap but nothing deals with it. The code is chosen by whoever builds the Error, so a non-standard number or a forgotten zero is enough to lose the response.

The second is in the same method. The result of getError is dereferenced without a check, so a RestException built without an Error ends in a NullPointerException. There is no body to pass on in that case, and handleException already produces a localized generic 500 and logs the request, so handing the exception over to it is the natural answer.

The third is getLocale, which calls getLocale on whatever RiskSessionHolder.getSession returns. A request refused before a session is set up probably finds nothing in the holder, and then the lookup throws. It hurts most in handleException: the fallback for everything else needs a locale for its text, so without a session even the generic 500 cannot be built. The access-denied handler and both user-error branches depend on the same lookup.

For the unknown code I consider replacing the whole Error with the generic one, but that throws away the message and remediation the thrower wrote for the caller. The Error is still good; only its number cannot be expressed as an HttpStatus. So the body stays as it is, including its own code, and only the HTTP status is chosen differently. The price is that the two numbers can differ, which I think is honest as long as the comments say so.

The choice of status follows the rule HTTP gives clients for codes they do not recognise: treat them as the x00 code of their class. An unknown code from 400 to 499 becomes 400, and an unknown one from the 500 range becomes 500. Anything else that HttpStatus does not know, such as 0 or 700, says nothing about whose fault it is, so I treat it as a fault on the server and answer 500 too.

Take an Error with code 499. Under the present lines HttpStatus.valueOf(499) throws and no ResponseEntity is returned. With the new lines the same Error goes out with HTTP status 400, and the body still says 499. An Error with code 0 fails in the same way now and is answered with 500 afterwards. An Error with 404 gets NOT_FOUND both before and after, because valueOf is still asked first.

I catch the IllegalArgumentException instead of using a lookup that returns null, because such a lookup exists only in newer Spring versions and I do not want to tie this class to one. The try block holds nothing but the valueOf call, so no other failure can be mistaken for an unknown code. The helper only maps a number to a status, which keeps it easy to reason about.

An unknown code is still a mistake in the code that throws, and answering it quietly would hide that. When the chosen status differs from the code in the Error, the handler therefore writes a warning with both numbers, the request and the exception, so the thrower can be found from the stack trace. For known codes the two numbers are equal and nothing extra is logged.

For the locale, the session stays the first choice, so anyone with a session locale sees the same language as before. When the session or its locale is missing, the request's own locale is the best remaining hint: it comes from the Accept-Language header, and the servlet API falls back to the server default when the header is absent, so it is never null. A fixed default such as English would be simpler but would ignore what the client asks for.

As an example, consider an access-denied failure without a session, on a request whose preferred language is German. At present the locale lookup throws a NullPointerException before the Error is created. Afterwards the lookup yields the German locale, the remediation is resolved for it, and the caller gets the 403. Whether a German text exists is up to I18NResolver, which probably falls back to its default texts as resource bundles do.

This makes getLocale need the request, so it becomes a parameter. The method is private and all the handlers that use it already receive the request, which keeps the change inside the class and leaves the public handler signatures alone. RiskSessionHolder is asked twice instead of keeping the session in a variable, which avoids importing its type for a single null check. One thing to check is that getSession returns null, and does not throw, when nothing is bound to the call.

Some comments need to follow. The one in handleRestClientException says a wrapped RestException keeps its own status instead of becoming a 400, which is no longer strictly true for an unknown 4xx code. The access-denied handler speaks only of the session locale, and the class comment promises a matching status without qualification. I word each of them to say what now happens.

Tests should pin handleRestException for 404, 499, 520 and 0, expecting 404, 400, 500 and 500, with the same Error instance as the body each time. A RestException without an Error should give the generic 500, directly and as the cause of a RestClientException. For the locale, one case each with a session locale, with a session that has none and with no session at all shows the order of preference, and the case without a session should go through handleException as well, since everything else relies on it.

@@ -6,6 +6,11 @@
  * picks the handler whose declared exception type is closest to the thrown one, so Exception.class
  * only catches what no other handler covers. Headers come from ErrorResponseFactory for the
  * current request.
+ *
+ * A handler that throws leaves the caller without an Error body, so the handlers also have to cope
+ * with incomplete input. An Error whose status code is unknown to HttpStatus is sent unchanged with
+ * the closest plain status (400 or 500), a RestException without an Error is answered with the
+ * generic 500, and texts are localized for the request when the session offers no locale.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -43,11 +48,22 @@
     	RestException e,
     	HttpServletRequest request) {
         com.ralnoro.commons.rest.util.Error error = e.getError();
+        // Without an Error there is nothing to pass on, so the caller gets the generic 500.
+        if (error == null) {
+            return handleException(e, request);
+        }
+
+        // The HTTP status is taken from the Error itself, so a controller that chose 404 or 411
+        // gets exactly that. Only a code that HttpStatus does not know is answered with another
+        // status. The Error in the body keeps the code it was given.
+        HttpStatus status = getHttpStatus(error.getHttpStatusCode());
+        if (status.value() != error.getHttpStatusCode()) {
+            // The code is a mistake of the thrower, the stack trace tells where it comes from.
+            log.warn("Unknown HTTP status code "+error.getHttpStatusCode()+" answered with "
+            		+status.value()+" for request: "+getRequestString(request), e);
+        }
         MultiValueMap<String,String> headers = ErrorResponseFactory.errorContentTypeHeader(request, null);
-        // The HTTP status is taken from the Error itself, so a controller that chose 404 or 411
-        // gets exactly that. HttpStatus.valueOf throws IllegalArgumentException for a code it does
-        // not know.
-        return new ResponseEntity<>(error, headers, HttpStatus.valueOf(error.getHttpStatusCode()));
+        return new ResponseEntity<>(error, headers, status);
     }
 
     @ExceptionHandler(RestClientException.class)
@@ -57,8 +73,9 @@
     	HttpServletRequest request) {
     	// check whether error was generated via RestException (ex: validation error)
     	Throwable cause = e.getCause();
-    	// A RestException wrapped inside the client exception keeps its own status and details
-    	// instead of becoming a 400.
+    	// A RestException wrapped inside the client exception keeps its own details, and its own
+    	// status if HttpStatus knows it, instead of being turned into the generic 400 below.
+    	// handleRestException also deals with a wrapped exception that has no Error.
     	if (cause instanceof RestException) {
     		return handleRestException((RestException)cause, request);
     	}
@@ -78,8 +95,9 @@
     		HttpServletRequest request) {
 		
     	// The message comes from the exception itself, while the remediation is localized with the
-    	// session locale.
-    	Locale locale = getLocale();
+    	// session locale. Access can be denied before there is a session, in which case the locale
+    	// of the request is used.
+    	Locale locale = getLocale(request);
         com.ralnoro.commons.rest.util.Error error =
         		new com.ralnoro.commons.rest.util.Error(
         				HttpStatus.FORBIDDEN.value(), 
@@ -107,7 +125,7 @@
     		return handleRestException((RestException)cause, request);    	
     	if (e.getMessageKey() != null) { // user error
             log.error(e);
-            Locale locale = getLocale();
+            Locale locale = getLocale(request);
             // Unlike handleStressException, the localized validation errors are included in the
             // Error.
             Error error = new Error(HttpStatus.FORBIDDEN.value(), 0, e.getMessage(locale), e.getValidationErrors(locale), e.getRemediation(locale), null);
@@ -129,7 +147,7 @@
     		return handleRestException((RestException)cause, request);    	
     	if (e.getMessageKey() != null) { // user error
             log.error(e);
-            Locale locale = getLocale();
+            Locale locale = getLocale(request);
             // Same order as the validation handler, but this user error carries no validation
             // errors.
             Error error = new Error(HttpStatus.FORBIDDEN.value(), 0, e.getMessage(locale), null, e.getRemediation(locale), null);
@@ -147,7 +165,8 @@
         // Logs the full request URL and query so the failing call can be identified, then answers
         // with the generic localized 500 error.
         log.error("Generic exception handling for request: "+getRequestString(request), e);
-        com.ralnoro.commons.rest.util.Error error = getDefaultServerError(getLocale());
+        // This is the last resort of all handlers, so it must work without a session as well.
+        com.ralnoro.commons.rest.util.Error error = getDefaultServerError(getLocale(request));
         MultiValueMap<String,String> headers = ErrorResponseFactory.errorContentTypeHeader(request, null);
         return new ResponseEntity<>(error, headers, HttpStatus.valueOf(error.getHttpStatusCode()));
     }
@@ -165,10 +184,37 @@
 	}
     
     /**
+     * Finds the HTTP status to send for the status code of an Error. A code known to HttpStatus
+     * gives exactly that status. HTTP asks clients to read an unknown code as the x00 code of its
+     * class, and the same rule is applied here: an unknown code from 400 to 499 gives 400. Every
+     * other unknown code, including one that is no HTTP code at all, gives 500.
+     */
+    private HttpStatus getHttpStatus(int statusCode) {
+        try {
+            return HttpStatus.valueOf(statusCode);
+        }
+        catch (IllegalArgumentException unknownCode) {
+            if (statusCode >= 400 && statusCode < 500) {
+                return HttpStatus.BAD_REQUEST;
+            }
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+    }
+    
+    /**
      * Reads the locale from the session holder, the same source BaseController.getLocale uses.
+     * An exception can also be thrown while there is no session, or the session may have no
+     * locale. The locale of the request is used then. It follows the Accept-Language header, or
+     * the default of the server if the header is missing, and is never null.
      */
-    private Locale getLocale() {
-        return RiskSessionHolder.getSession().getLocale();
+    private Locale getLocale(HttpServletRequest request) {
+        if (RiskSessionHolder.getSession() != null) {
+            Locale sessionLocale = RiskSessionHolder.getSession().getLocale();
+            if (sessionLocale != null) {
+                return sessionLocale;
+            }
+        }
+        return request.getLocale();
     }
     
     private String getRequestString(HttpServletRequest request) {
